The Settings tests only cover the signed-in logout, one feedback, a single cached file and two version cases. Several outcomes users depend on are never checked. Is logout hidden while signed out? Is feedback posted only once? Does clearing remove every history row and every file, and can it be repeated? Does clearing keep the user signed in? Does an older server version count as "up to date", with no badge on Home? The suite should pin these down so later changes to Settings cannot quietly break them.

Today the suite drives Settings through a small set of paths. The logout test signs in after Home is up, confirms the dialog, waits for the activity to finish and checks that the uid is empty, the server's logins are gone and the logout row is hidden. The feedback test submits once with no text and once with text, then reads only the first entry of server.feedback. The cache test stores one history row and one 2048-byte file, clicks lvClear and expects the history, the files directory and the size text to be empty. The two version tests cover a server code of 2 and the default, same-version case.

Each test is sound, but each covers only one point of its behaviour. Nothing covers the signed-out state of the logout row. The test proves the row is visible while signed in and gone after logout. It never proves the row is withheld from someone who never signed in. A Settings screen that showed the row to everyone would pass as long as logout later hid it.

The feedback test reads server.feedback.get(0).comment. That shows the first post is the written one, which also tells us the empty submit sent nothing ahead of it. It does not show the text went out only once. A double submit, for example from the click handler posting and a retry posting again, would leave two entries and still pass. Asserting a size of exactly one closes that gap without loosening anything.

The cache test has the most room. One row and one file cannot tell a clearing routine that removes everything from one that removes only the first match, or that stops after one file. I want a case with three search terms ("音乐", "电影", "读书") and three files of 1024, 4096 and 1 bytes. It still expects getSearchHistory to be empty, listFiles to have length 0 and the tvClearCode text to be "". Under a routine that deleted only one file, the present test passes and the new one fails with a length of 2.

Clearing is also something a user taps twice. The second tap runs on an empty database and an empty directory. It should neither throw nor bring back a size. A test that writes one file, clicks lvClear twice and then repeats the three emptiness checks covers that. The existing comment says clearing is expected to finish synchronously, because the checks follow the click with no wait. I keep that assumption and do not add settling between the clicks.

The worst failure of a cache clear is signing the user out by deleting more than it should. I want a test that launches Home, calls signIn, records the uid and checks it is not empty. It then opens Settings and clears, and expects the uid unchanged, server.logins still non-empty, the logout row still visible and the activity not finishing. Whether the app keeps anything about the user under the files directory still has to be checked. If it does, this test is meant to fail, because the requirement is that clearing is not logout. As in the logout test, I sign in after Home is up, since that is the order the suite already trusts.

Writing cached files now happens in four places, so I take the FileOutputStream, write and close sequence out into a small instance helper, writeCachedFile(name, bytes). It is an instance method rather than static because it uses app. I am not sure app is a static field of the base class, and the existing static helper openSettings never touches it. The original cache test keeps its "cached" file of 2048 bytes through the helper. Its comment about one history row and a 2048-byte file stays true.

For versions, the newer-version test already checks Home's iv_new_version badge. The same-version test checks only the Settings badge and the toast. I keep a reference to Home in that test and assert its badge is GONE. openSettings has already switched to the Me tab and settled, so the badge has been laid out by then. This sharpens the case without changing what it already asserts.

The version comparison is the clearest gap. Code 2 gets the update dialog and the default gets "当前版本为最新版". Nothing says what a lower server code does. A comparison written as "not equal" rather than "greater than" passes both current tests but offers an update to an older build. I want a case with server.verCode set to 0 and server.version set to "0.9". Zero is below any real version code, so this does not depend on the app's exact value.

Under a correct check, clicking lvCheckVersion shows the same "当前版本为最新版" toast. Both badges stay GONE, and the shadow activity has no next started intent. Under a not-equal check, the badges become VISIBLE and the assertions fail right away.

I reset ShadowToast before the click, as the same-version test does, so toasts raised while Home and Settings open cannot be mistaken for the result. For the started-activity check I use assertNull on getNextStartedActivity, which needs one new static import from org.junit.Assert. Checking the dialog instead would use ids this suite already uses for the update dialog, but I would rather rely on the started intent and the shadows already in use.

I considered a test for whitespace-only feedback and one for cancelling the logout dialog. The app's rule for blank text is not pinned anywhere I can lean on, and cancelling needs a dialog button id this suite does not use. Both would be guesses, so I leave them out. I also leave every existing assertion as it is. The new checks only add to what each test pins down.

The header comment describes the suite's coverage in one paragraph, so it has to grow with it. It should say logout is not offered while signed out and feedback is posted exactly once. It should say clearing must handle any amount, survive repetition and leave the user signed in. For versions, it should say only a higher code is offered, with no badge on Home or Settings otherwise. Every new test uses only launch, signIn, openSettings, writeCachedFile, app, server fields, DBUtils and the Robolectric shadows the file already calls. No other file has to change.

For a concrete before and after: with server.verCode 0, no current test runs that configuration at all. The new test expects GONE, GONE, the latest-version toast and a null intent. With three history rows and three files, the current suite never builds that state. The new test expects an empty history, a files directory of length 0 and an empty size text after one click.

@@ -1,10 +1,12 @@
 /*
  * Opens Settings from the Me tab of Home and checks each action against the fake server and local
- * storage. Logout must end the server session and clear the stored user. Feedback is refused when
- * empty and posted otherwise. Clearing the cache must empty both the search history database and
- * the files directory. A version check either offers the server's download link or reports that
- * the app is current. openSettings does the tab switch and settling, and asserts that the next
- * started activity is Settings.
+ * storage. Logout must end the server session and clear the stored user, and is not offered while
+ * signed out. Feedback is refused when empty and posted exactly once otherwise. Clearing the cache
+ * must empty both the search history database and the files directory however much they hold,
+ * must survive being repeated, and must leave the signed-in user alone. A version check offers the
+ * server's download link only for a higher version code and otherwise reports that the app is
+ * current, with no new-version badge on Home or Settings. openSettings does the tab switch and
+ * settling, and asserts that the next started activity is Settings.
  */
 package com.syletro.hdtui;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
 		Activity settings = next(home);
 		assertTrue(settings instanceof SettingsActivity);
 		return settings;
+	}
+
+	/** Writes a file of the given size into the files directory so the cache has something to clear. */
+	private void writeCachedFile(String name, int bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name));
+		out.write(new byte[bytes]);
+		out.close();
 	}
 
 	@Test
@@ -65,6 +75,15 @@
 		assertEquals("", app.getUserInfo().getUid());
 		assertTrue(server.logins.isEmpty());
 		assertEquals(View.GONE, logout.getVisibility());
+	}
+
+	@Test
+	public void theLogoutRowIsHiddenWhileSignedOut() {
+		Activity settings = openSettings(launch(HomeActivity.class, null));
+		// Without a sign-in there is no session to end, so the row must not be offered.
+		assertTrue(server.logins.isEmpty());
+		assertEquals("", app.getUserInfo().getUid());
+		assertEquals(View.GONE, settings.findViewById(R.id.tvLoginOut).getVisibility());
 	}
 
 	@Test
@@ -83,6 +102,8 @@
 		// The activity finishing marks the end of the asynchronous post.
 		waitFor(() -> feedback.isFinishing());
 		assertEquals("希望多些周末活动", server.feedback.get(0).comment);
+		// Only the written feedback is posted, and only once.
+		assertEquals(1, server.feedback.size());
 	}
 
 	@Test
@@ -90,9 +111,7 @@
 		// One history row and a 2048-byte file give the cache size row something to show before
 		// clearing.
 		new DBUtils(app).saveSearchHistory("音乐");
-		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "cached"));
-		out.write(new byte[2048]);
-		out.close();
+		writeCachedFile("cached", 2048);
 		Activity settings = openSettings(launch(HomeActivity.class, null));
 		TextView size = (TextView) settings.findViewById(R.id.tvClearCode);
 		assertFalse(size.getText().toString().isEmpty());
@@ -102,6 +121,54 @@
 		assertTrue(new DBUtils(app).getSearchHistory().isEmpty());
 		assertEquals(0, app.getFilesDir().listFiles().length);
 		assertEquals("", size.getText().toString());
+	}
+
+	@Test
+	public void clearCacheRemovesEveryHistoryEntryAndEveryFile() throws IOException {
+		// Several rows and files make sure clearing does not stop after the first of each.
+		DBUtils db = new DBUtils(app);
+		db.saveSearchHistory("音乐");
+		db.saveSearchHistory("电影");
+		db.saveSearchHistory("读书");
+		writeCachedFile("first", 1024);
+		writeCachedFile("second", 4096);
+		writeCachedFile("third", 1);
+		Activity settings = openSettings(launch(HomeActivity.class, null));
+		settings.findViewById(R.id.lvClear).performClick();
+		assertTrue(new DBUtils(app).getSearchHistory().isEmpty());
+		assertEquals(0, app.getFilesDir().listFiles().length);
+		assertEquals("", ((TextView) settings.findViewById(R.id.tvClearCode)).getText().toString());
+	}
+
+	@Test
+	public void clearingTwiceLeavesTheCacheEmpty() throws IOException {
+		new DBUtils(app).saveSearchHistory("音乐");
+		writeCachedFile("cached", 2048);
+		Activity settings = openSettings(launch(HomeActivity.class, null));
+		TextView size = (TextView) settings.findViewById(R.id.tvClearCode);
+		settings.findViewById(R.id.lvClear).performClick();
+		// A second clear finds nothing left and must neither fail nor bring back a size.
+		settings.findViewById(R.id.lvClear).performClick();
+		assertTrue(new DBUtils(app).getSearchHistory().isEmpty());
+		assertEquals(0, app.getFilesDir().listFiles().length);
+		assertEquals("", size.getText().toString());
+	}
+
+	@Test
+	public void clearCacheKeepsTheSignedInUser() throws IOException {
+		writeCachedFile("cached", 2048);
+		Activity home = launch(HomeActivity.class, null);
+		signIn();
+		String uid = app.getUserInfo().getUid();
+		assertFalse(uid.isEmpty());
+		Activity settings = openSettings(home);
+		settings.findViewById(R.id.lvClear).performClick();
+		assertEquals(0, app.getFilesDir().listFiles().length);
+		// Clearing the cache is not a logout: the session and the logout row survive it.
+		assertEquals(uid, app.getUserInfo().getUid());
+		assertFalse(server.logins.isEmpty());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLoginOut).getVisibility());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -128,7 +195,10 @@
 
 	@Test
 	public void theSameVersionIsReportedAsTheLatest() {
-		Activity settings = openSettings(launch(HomeActivity.class, null));
+		Activity home = launch(HomeActivity.class, null);
+		Activity settings = openSettings(home);
+		// Home's Me tab, loaded by openSettings, must show no badge for the same version.
+		assertEquals(View.GONE, home.findViewById(R.id.iv_new_version).getVisibility());
 		// Resetting drops toasts shown while Home and Settings opened, so only the version check's
 		// toast is read.
 		ShadowToast.reset();
@@ -136,4 +206,20 @@
 		assertEquals("当前版本为最新版", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, settings.findViewById(R.id.iv_new_version).getVisibility());
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsReportedAsTheLatest() {
+		// A version code below the app's must not be offered: only a higher code is an update.
+		server.verCode = 0;
+		server.version = "0.9";
+		Activity home = launch(HomeActivity.class, null);
+		Activity settings = openSettings(home);
+		assertEquals(View.GONE, home.findViewById(R.id.iv_new_version).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.iv_new_version).getVisibility());
+		ShadowToast.reset();
+		settings.findViewById(R.id.lvCheckVersion).performClick();
+		assertEquals("当前版本为最新版", ShadowToast.getTextOfLatestToast());
+		// Nothing is opened that would lead the user to the older build's link.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
